The discount popup for a single budget item accepts any figure. If the user enters 150 percent, or a negative percentage or amount, Ok writes it onto the item, hands the item to the caller and closes. The mistake then shows up only later, in the budget.

Ok should accept a percentage only from 0 to 100, both ends included, and an amount only if it is not negative. Otherwise the popup should stay open, keep what was typed, say in Portuguese which field is wrong and why, and leave the item untouched. Valid discounts, empty fields and Cancelar should behave as today.

Today onDescontoAplicado takes descontoPercentual and descontoValor from the view model, replaces a null with 0.0, and assigns both straight to the item. It then invokes onDescontoIndividualAplicado and calls dismiss(). Nothing between reading the figures and assigning them asks whether they make sense as a discount, so whatever number the view model holds reaches the caller.

Take a percentage of 150.0 with no amount set. Under the present lines item.percentualDesconto becomes 150.0, item.valorDesconto becomes 0.0, the callback receives the item and the popup closes. An amount of -30.0 takes the same path and ends up as a discount that probably raises the price. The layout may restrict some of this through its input type, but that would still have to be checked, and an input type cannot express an upper limit of 100 anyway.

The popup opens from both the parts screen and the services screen, so a check here covers both without either having to repeat it. It is also the last point at which the user still has the figure in front of them and can correct it. A check in the callers would not keep the popup from closing, and the user would have to open it again and retype the discount.

A check alone is not enough, because of how Ok is wired. The listener is passed to setPositiveButton on the builder, and a platform AlertDialog dismisses itself after any button listener supplied that way. Returning early from onDescontoAplicado would protect the item, but the popup would still disappear, and the user could believe that the discount was applied. So the builder gets a null listener for Ok, and the real click listener goes on the button itself, which replaces the handler that closes the dialog.

That button exists only once the dialog has been shown. DialogFragment shows its dialog inside super.onStart(), so overriding onStart and attaching the listener right after the super call is the natural place. An OnShowListener would also work, but its callback arrives through a posted message, which leaves a short moment when Ok still has the null listener and simply closes the popup. onStart can run again when the app returns from the background, and setting the same listener on the same button a second time is harmless.

I also consider disabling Ok while the figures are invalid. That would prevent the bad result, but a greyed button does not say what is wrong. Setting error on the offending field puts the message next to the number that needs correcting, and requestFocus takes the user there. The texts are literals in Portuguese, in line with the title and button labels of the builder.

The rules are deliberately narrow. The percentage must lie in the closed range from 0.0 to 100.0, so a full discount of 100 percent remains possible and 100.01 is refused. The amount must be at least 0.0. An upper limit for the amount would need the price of the item, and whether that means unit price or total is a business question that I do not want to settle inside this popup. Both conditions are written as what is accepted, so a NaN, should one ever arrive, fails them as well.

With the new lines, 150.0 percent makes validarDesconto return false: the percentage field shows its message and takes the focus, and onDescontoAplicado returns before it assigns anything. The item keeps its earlier figures, the callback is not invoked and dismiss() is not reached. With 12.5 percent and an unset amount, the check passes, the item receives 12.5 and 0.0, and the callback and dismiss() follow just as they do now. Two unset figures both count as 0.0 and pass, so pressing Ok on empty fields still applies a zero discount.

Both figures are checked every time, even when the first one is already wrong. If the percentage and the amount are both invalid, both fields carry a message, and the focus goes to the percentage. Each check also sets the error to null on a field that is valid, so a message from an earlier attempt cannot survive a later one.

The key listeners need a small addition too. A key press in the amount field calls limparPercent, which clears the percentage, and a message complaining about a figure that has just been cleared would be confusing. Each listener therefore clears the errors on both fields along with the opposite figure. Soft keyboards do not reliably send key events, so this is a convenience, and the result of pressing Ok does not depend on it. For the same reason both kinds of discount can probably be filled at once today; that is a separate question, and I leave it alone.

The signature of onDescontoAplicado stays as it is, since it is public, and the click listener passes it the dialog and BUTTON_POSITIVE, as the builder did before. The explicit dismiss() at its end used to be redundant and now becomes what actually closes the popup. Cancelar keeps its null listener, so it still closes through the default handler. The comment at the top of the file describes what Ok does, so it has to mention the refusal as well.

A test should pin down the boundaries: 0.0 and 100.0 percent are accepted, while 100.01 and -1.0 are refused, and the amount is accepted at 0.0 and refused at -30.0. For a refused figure it should assert that the dialog is still showing, that the item is unchanged and that the callback was not invoked. One more case should correct the figure after a refusal and press Ok again, expecting exactly one callback with the corrected discount.

@@ -2,7 +2,9 @@
  * Dialog fragment where the user enters a discount for one budget item, as either a value or a
  * percentage. The item arrives in the arguments under "itemDesconto" and is passed to an
  * activity-scoped view model when the dialog is built. When Ok is pressed, the view model's
- * figures are written back onto the item and the item is handed to the callback.
+ * figures are checked first. Valid figures are written back onto the item and the item is handed
+ * to the callback; otherwise the popup stays open, the wrong field shows a message and the item
+ * is left untouched.
  */
 package br.linx.dmscore.views.oficinasempapel.aplicardesconto
 
@@ -42,6 +44,12 @@
     var onDescontoIndividualAplicado: ((ItemModuloOrcamento) -> Unit)? = null
 
     companion object {
+        private const val PERCENTUAL_MINIMO = 0.0
+        private const val PERCENTUAL_MAXIMO = 100.0
+        private const val VALOR_MINIMO = 0.0
+        private const val ERRO_PERCENTUAL = "O percentual de desconto deve estar entre 0 e 100"
+        private const val ERRO_VALOR = "O valor do desconto não pode ser negativo"
+
         fun newInstance(item: ItemModuloOrcamento): DescontoPorItemPopup {
             val args = Bundle().apply {
                 putParcelable("itemDesconto", item)
@@ -65,12 +73,26 @@
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Desconto por Item")
-            .setPositiveButton("Ok") { dialogInterface, which -> onDescontoAplicado(dialogInterface, which) }
+            // The click listener of Ok is attached in onStart.
+            .setPositiveButton("Ok", null)
             .setNegativeButton("Cancelar", null)
             .setView(binding.root)
             .create()
 
         return dialog
+    }
+
+    /**
+     * An AlertDialog closes itself after any button listener given to its builder. Ok gets its
+     * listener here instead, once super.onStart() has shown the dialog and the button exists, so
+     * that a refused discount leaves the popup open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onDescontoAplicado(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     private fun setupListeners() {
@@ -79,21 +101,51 @@
         binding.etDescontoValor.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 viewModel.limparPercent()
+                limparErros()
             }
             false
         }
         binding.etDescontoPercentual.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 viewModel.limparValor()
+                limparErros()
             }
             false
         }
     }
 
+    private fun limparErros() {
+        binding.etDescontoPercentual.error = null
+        binding.etDescontoValor.error = null
+    }
+
+    /**
+     * Shows a message on each field whose figure is not an acceptable discount, clears it on the
+     * others and moves the focus to the first wrong field. Returns true if both are acceptable.
+     */
+    private fun validarDesconto(percentual: Double, valor: Double): Boolean {
+        val percentualValido = percentual in PERCENTUAL_MINIMO..PERCENTUAL_MAXIMO
+        val valorValido = valor >= VALOR_MINIMO
+
+        binding.etDescontoPercentual.error = if (percentualValido) null else ERRO_PERCENTUAL
+        binding.etDescontoValor.error = if (valorValido) null else ERRO_VALOR
+
+        if (!percentualValido) {
+            binding.etDescontoPercentual.requestFocus()
+        } else if (!valorValido) {
+            binding.etDescontoValor.requestFocus()
+        }
+        return percentualValido && valorValido
+    }
+
     fun onDescontoAplicado(dialog: DialogInterface, which: Int) {
         // An unset LiveData value counts as zero discount.
-        item.percentualDesconto = viewModel.descontoPercentual.value ?: 0.0
-        item.valorDesconto = viewModel.descontoValor.value ?: 0.0
+        val percentual = viewModel.descontoPercentual.value ?: 0.0
+        val valor = viewModel.descontoValor.value ?: 0.0
+        if (!validarDesconto(percentual, valor)) return
+
+        item.percentualDesconto = percentual
+        item.valorDesconto = valor
         onDescontoIndividualAplicado?.invoke(item)
         dismiss()
     }
